On a device with a display cutout, the app-open overlay gives its ad container a zero top margin, so the top of an ad can sit under the notch. The cutout's safe insets are already collected for all four sides, but none of them affects the layout. Please add an opt-in way to keep the ad clear of the cutout on every side, in portrait and landscape, while the overlay still fills the screen. It should be chosen when the view is constructed. Existing callers must get exactly the layout they get today.

When computeInsets finds a cutout, attachToWindow logs the top inset and then uses 0 as the top margin. Only when there is no cutout information does it push the container down, by the status bar height. The result is upside down for anyone who cares about the notch: the device with a plain status bar gets a margin, and the device with a cutout gets none. The left, right and bottom margins are always 0, although computeInsets copies all four safe insets, as its own comment admits.

Full bleed on a cutout device can be a deliberate choice, because some ad creatives handle the notch themselves. For that reason I don't want to change the default. An ad with a headline or a control near the top edge needs the opposite, though, and today there is no way to ask for it. So this becomes an option that is off unless the caller turns it on.

I put the option in the constructor as avoidCutout, a third parameter with the default false. It describes how one overlay is laid out and has no reason to change between construction and attachment, so a mutable property would only add a moment at which setting it is too late. The network adapter constructs AppOpenView with an activity and a window, and that call keeps compiling and keeps the option off. I also mark the constructor with JvmOverloads, so the two-argument constructor still exists for Java callers and for code that is already compiled.

The margin decision moves into a helper, containerMargins, which takes the nullable Insets and returns another Insets holding the four margins. Extending the present if expression would work for one number, but four sides and two modes inside attachToWindow would be hard to read. Insets already has the right four fields, so no new type is needed. Without insets the helper returns only a top margin of statusBarHeight(), as now. With insets and the option off it returns four zeros, and the "top insets" debug message is still written.

With the option on, the left, right and bottom margins are the safe insets themselves. The top margin is the larger of the safe top inset and the status bar height. Using the safe top inset alone would go wrong in landscape, where the cutout usually sits on a side and the top inset is 0: the ad would then slide under the status bar, while a device without a cutout keeps it below. Taking the maximum means that the option never places the ad higher than the fallback does.

Take a portrait phone with a safe top inset of 80 and a status bar height of 63. At present the margins are 0 on all sides, and with the option off they stay that way. With it on, the top margin becomes 80 and the others remain 0. Now rotate the same phone so that the insets are left 80 and top 0, with the status bar height still 63. The present margins are again all 0, while the option gives left 80 and top 63.

Margins alone are not enough, because the window itself may not reach the cutout. In the platform's default cutout mode, a landscape window is normally kept out of that area, so an extra left margin of 80 would count the notch twice and leave a strip that the overlay does not cover. I therefore set layoutInDisplayCutoutMode to the short-edges mode when the option is on and insets were found. The window then extends into the cutout area, and the margins measure from the real screen edge. A cutout on a long edge is not covered by that mode, which I accept because such devices are rare.

The condition on insets matters for older devices. On API 28 computeInsets returns null, since the cutout is read only from API 29 on. If I requested short edges there, the overlay could move under a landscape notch with no side margin to compensate. Leaving the mode alone lets the platform keep the window clear, and the status bar margin probably covers a portrait notch. The explicit SDK check beside it is strictly redundant, but it makes the API level of the field obvious to readers and to lint.

One limit remains: the margins are computed when the overlay is attached. If an activity handles rotation itself while the ad is showing, the side margins go stale until the overlay is gone. The present top margin is also set only at that moment, so I leave this alone and don't add a configuration listener for it.

A test should pin both modes against the same fake insets. With the option off, a cutout must give four zeros, and the window's cutout mode must stay at its default. With it on, the two examples above should give 80 at the top, and then left 80 with top 63. Distinct values for right and bottom are worth using, because setMargins takes right before bottom and a swap would otherwise pass unnoticed. A case with null insets should give only the status bar height in either mode.

@@ -1,7 +1,7 @@
 /*
  * Displays an app-open ad view as a full-screen overlay window above an Activity. inflateOverlay
  * must run first: it inflates the overlay layout and puts the ad view inside its ad container.
- * attachToWindow then sets the container's top margin and adds the overlay to the Activity's
+ * attachToWindow then sets the container's margins and adds the overlay to the Activity's
  * window manager, and onClick removes it again. The attached flag, set by an attach listener,
  * keeps attachToWindow from adding the overlay twice.
  */
@@ -18,7 +18,17 @@
 import android.view.WindowManager
 import android.widget.FrameLayout
 
-class AppOpenView(private val activity: Activity, private val adView: View) : View.OnClickListener
+/**
+ * @param avoidCutout when true, the ad container is kept clear of the display cutout on every
+ * side, while the overlay window extends into the cutout area and still fills the screen. When
+ * false, the container has no margins on a device with a cutout. Cutouts are read only from
+ * API 29 on, so the option changes nothing on older devices.
+ */
+class AppOpenView @JvmOverloads constructor(
+    private val activity: Activity,
+    private val adView: View,
+    private val avoidCutout: Boolean = false
+) : View.OnClickListener
 {
     private var overlay: View? = null
 
@@ -68,17 +78,8 @@
 
         val insets = computeInsets(activity)
         val params = layout.layoutParams as FrameLayout.LayoutParams
-        // With cutout insets the container keeps a zero top margin; without them it is pushed down
-        // by the status bar height, for example 63 px when that dimension resolves to 63.
-        val top = if (insets != null)
-        {
-            AdLogger.debug("top insets " + insets.top)
-            0
-        }
-        else
-            statusBarHeight()
-
-        params.setMargins(0, top, 0, 0)
+        val margins = containerMargins(insets)
+        params.setMargins(margins.left, margins.top, margins.right, margins.bottom)
         layout.layoutParams = params
         val windowManager = activity.windowManager
 
@@ -92,6 +93,13 @@
                     WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
             format = PixelFormat.TRANSLUCENT
             windowAnimations = 0
+            // The container margins are measured from the screen edge, so the window has to reach
+            // into the cutout area. Without insets the platform default keeps it clear.
+            if (avoidCutout && insets != null &&
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                layoutInDisplayCutoutMode =
+                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+            }
         }
 
         // Removes any earlier copy of the overlay before adding it; the exception thrown when it
@@ -109,6 +117,28 @@
         var left = 0
         var bottom = 0
         var right = 0
+    }
+
+    // Margins in pixels for the ad container, given the cutout insets or null if there are none.
+    private fun containerMargins(insets: Insets?): Insets {
+        val margins = Insets()
+        if (insets == null) {
+            // Pushed down by the status bar height, for example 63 px when that dimension
+            // resolves to 63.
+            margins.top = statusBarHeight()
+            return margins
+        }
+
+        AdLogger.debug("top insets " + insets.top)
+        if (avoidCutout) {
+            margins.left = insets.left
+            // In landscape the cutout is usually on a side and the top inset is 0, but the
+            // status bar is still at the top.
+            margins.top = maxOf(insets.top, statusBarHeight())
+            margins.right = insets.right
+            margins.bottom = insets.bottom
+        }
+        return margins
     }
 
     private fun computeInsets(activity: Activity): Insets? {
@@ -139,7 +169,7 @@
             return null
         }
 
-        // All four safe insets are copied, but attachToWindow only logs top.
+        // containerMargins uses all four safe insets when avoidCutout is set, else it only logs top.
         insets.top = cutout.safeInsetTop
         insets.left = cutout.safeInsetLeft
         insets.bottom = cutout.safeInsetBottom
